The payment tests cover a paid gateway payment and a cancelled one opened directly, but not a cancellation that goes back to the payment screen. We need a case showing that cancelling at the gateway keeps the payment screen open and never reaches the confirmation screen.

Two tests cover the flow after the payment screen. paidPaymentShowsThatItWasAccepted follows the gateway's success URL and hands RESULT_OK back to PaymentActivity, which starts PaymentCallbackActivity and finishes. gatewayStandInLeavesThePaymentUnpaid cancels from PaymentErrorDialog, but it starts PaymentWebViewActivity from a hand-built intent. It only checks that the page finishes with RESULT_CANCELED. Nothing checks what PaymentActivity does when that cancelled result comes back. A regression that treats any result as success would pass every test and show "Платеж принят" for a payment that failed.

The new case reuses the existing pieces. openPayment and pay() give a real gateway intent. The stand-in page's pay link is the way the existing test reaches the failure URL, so I use it again rather than guess the name of a failure query parameter. Only back_url_s appears in the code, so that name would be a guess. Reading the page with Scanner takes a long one-liner. I move it into a small read(url) helper that both tests use, and the existing test's check for "1250.3 ₽" stays as it is.

The default sum is 1200.25 rubles, which is 120025 kopecks. By the same rule that shows 125030 as "1250.3 ₽", the page should show "1200.25 ₽". Asserting that also pins the amount the gateway gets for the unedited sum. Cancelling the dialog should give RESULT_CANCELED, as in the other test. The result is then passed to PaymentActivity with receiveResult, because Robolectric does not deliver it. Today there is no way to tell whether PaymentActivity then starts the confirmation screen. The new test pins the intended behaviour: no activity is started and the payment screen is not finishing, so the user can retry or change the sums. pay() has already taken the PaymentWebViewActivity intent off the queue, so getNextStartedActivity returning null means nothing new was started. getResultIntent may be null for a cancel, and receiveResult takes that as is.

Nothing else in the file changes. The helper throws Exception like the tests that use it.

@@ -209,7 +209,7 @@
 
         // The stand-in's page leads only to the failure URL: the error dialog; retry loads the
         // gateway again, cancel ends the payment.
-        String page = new Scanner(new URL(gateway).openStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = read(gateway);
         // 125030 kopecks are shown as 1250.3 ₽.
         assertTrue(page, page.contains("1250.3 ₽"));
         Matcher next = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(page);
@@ -227,6 +227,32 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
+    /** The text of the page served at the given URL. */
+    private static String read(String url) throws Exception {
+        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    @Test
+    public void cancelledPaymentStaysOnThePaymentScreen() throws Exception {
+        PaymentActivity activity = openPayment(new AccountFixture());
+        Intent gateway = pay(activity);
+        PaymentWebViewActivity web = start(PaymentWebViewActivity.class, gateway);
+        WebView view = web.findViewById(R.id.payment_webview);
+        String page = read(shadowOf(view).getLastLoadedUrl());
+        // The unedited default sum, 120025 kopecks, is shown as 1200.25 ₽.
+        assertTrue(page, page.contains("1200.25 ₽"));
+        Matcher next = Pattern.compile("id=\"pay\" href=\"([^\"]+)\"").matcher(page);
+        assertTrue(page, next.find());
+        // The pay link reaches the failure URL; cancelling the error dialog ends the page.
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next.group(1));
+        dialog(web, PaymentErrorDialog.class).getView().findViewById(R.id.payment_dialog_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(web).getResultCode());
+        // Handed back to PaymentActivity, the cancel starts no confirmation and keeps the screen open.
+        shadowOf(activity).receiveResult(gateway, Activity.RESULT_CANCELED, shadowOf(web).getResultIntent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void paidPaymentShowsThatItWasAccepted() throws Exception {
         PaymentActivity activity = openPayment(new AccountFixture());
